The last known location can be arbitrarily old, and code asking for it has no say in that. A position tracked hours ago is returned as readily as one from a moment ago, and an ancient gps fix hides a network fix that is only seconds old. For anything that depends on where the user is now, a stale position is worse than none.

Let a caller state the greatest age it accepts. Older fixes should be passed over in favour of the next source, with null when nothing qualifies. Callers that state no age must get exactly what they get today.

getLastKnownLocation takes only a Context and works through its sources in a fixed order: the tracked flow value, then the gps provider, then network. At each step the only question asked is whether the value is null. The tracked value is returned as soon as it is non-null, and network is consulted only when the gps lookup gives null. Nothing looks at when a fix was taken.

That is the cause of the awkwardness. A last known location is by nature a cached value, and a gps fix can sit there long after the device has moved. Because the null check on the gps result is the only gate to the network provider, an old gps fix blocks a much fresher network one. The caller could inspect the age of what it receives, but by then the better candidate has already been skipped, so the limit has to be applied inside the lookup.

Take a case where the tracked value is null, the gps fix is three hours old and the network fix is 40 seconds old. The present lines return the three-hour-old gps fix. With a limit of 600,000 ms, the gps age of 10,800,000 ms is over the limit, so that step yields null, the network step runs, and its age of 40,000 ms passes. The caller gets the network fix.

A second case: the tracked value is two minutes old and the caller accepts 60,000 ms. Today the tracked value comes back at once. With the limit, 120,000 ms is too old, so the lookup carries on to the permission check and the providers. If both of their fixes are also over a minute old, the result is null. That is what such a caller wants, since it can then wait for a new position instead of acting on a wrong one.

I considered simply picking the newer of the gps and network fixes for everyone. That would change results for existing callers, and it would still return a day-old position when both are old. It also discards the gps-first preference, which is reasonable while the gps fix is recent. A limit given by the caller keeps the order and only decides which candidates count. The setup task already calls the one-argument form, so that form has to stay and behave as it does now.

So the one-argument method hands over to a variant that also takes maxAgeMillis, passing Long.MAX_VALUE. I want this to need no special branch. The check converts the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, and no age in nanoseconds can exceed that. Every non-null fix therefore passes, and each step reduces to the null check it has today. Multiplying by a million by hand would overflow for that value and quietly reject fixes, which is why I prefer the library conversion.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. The alternative, Location.getTime against the wall clock, goes wrong when the user or the network adjusts the time: a fix could look hours old or appear to come from the future. Elapsed realtime only moves forward and keeps counting during sleep, so it suits measuring an age.

There is one consequence to accept. A Location built by hand without a realtime stamp reports 0, so its age comes out as the time since boot. Under a limit it is usually rejected, which is the careful answer for a fix of unknown age; without a limit it is returned as before. The tracked value probably comes from the platform with its stamp set, but that is worth checking before a caller relies on a limit. An age exactly equal to the limit is accepted, and a negative limit is not treated specially: it simply rejects any fix that is not stamped ahead of the current clock.

The provider lookups remain inside the existing try, so anything thrown while reading gps or network still reaches the same catch and is handled the same way. The age check for the tracked value sits outside it, where the plain null check sits now. The comments need attention too: the order is unchanged, but null now also covers the case where every fix is too old, and the summary at the top of the file should mention the limit.

Tests should pin down that the one-argument call returns an old tracked value and prefers an old gps fix over a fresh network one, just as now. With a limit, they should cover an old tracked value giving way to a recent gps fix, an old gps fix giving way to a recent network one, null when all three are too old, and a fix aged exactly at the limit being accepted. A fix with a zero realtime stamp deserves a case both with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for location lookup, toasts and AI settings. Both toast methods end in showToast,
  * which speaks the text before showing it. getLastKnownLocation prefers the tracked location and
- * falls back to the system location service.
+ * falls back to the system location service; given a maximum age, it passes over older fixes.
  */
 package app.dash.ui;
 
@@ -9,10 +9,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DashUtils {
 	/**
@@ -28,13 +30,24 @@
 	}
 
 	/**
-	 * Order: the tracked flow value, then a permission check, then the gps provider, then network.
-	 * It returns null when permissions fail, the service is missing or the lookup throws.
+	 * The last known location whatever its age. The lookup is that of the variant below, with a
+	 * limit that no fix can exceed.
 	 */
 	public static Location getLastKnownLocation(Context context) {
+		return getLastKnownLocation(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Order: the tracked flow value, then a permission check, then the gps provider, then network.
+	 * A fix older than maxAgeMillis is passed over at each step, so an old gps fix does not hide a
+	 * recent network one.
+	 * It returns null when permissions fail, the service is missing, the lookup throws or every
+	 * fix is too old.
+	 */
+	public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
 		x7.m_2.e(context, "context");
 		Location tracked = (Location) LocationTracker2.locationFlowRef.getValue();
-		if (tracked != null) {
+		if (tracked != null && isWithinAge(tracked, maxAgeMillis)) {
 			return tracked;
 		}
 		int finePermission = n3.f_2.a(context, "android.permission.ACCESS_FINE_LOCATION");
@@ -56,14 +69,36 @@
 		}
 		Object lastKnownLocation;
 		try {
-			lastKnownLocation = locationManager.getLastKnownLocation("gps");
+			lastKnownLocation = lastFixWithin(locationManager, "gps", maxAgeMillis);
 			if (lastKnownLocation == null) {
-				lastKnownLocation = locationManager.getLastKnownLocation("network");
+				lastKnownLocation = lastFixWithin(locationManager, "network", maxAgeMillis);
 			}
 		} catch (Throwable e) {
 			lastKnownLocation = a.a_2.w(e);
 		}
 		return (Location) (!(lastKnownLocation instanceof kotlin.Result.Failure) ? lastKnownLocation : missing);
+	}
+
+	/**
+	 * The provider's last fix, or null when it has none or the fix is older than maxAgeMillis.
+	 */
+	private static Location lastFixWithin(LocationManager locationManager, String provider,
+			long maxAgeMillis) {
+		Location fix = locationManager.getLastKnownLocation(provider);
+		if (fix == null || !isWithinAge(fix, maxAgeMillis)) {
+			return null;
+		}
+		return fix;
+	}
+
+	/**
+	 * Measures age on the elapsed realtime clock, which wall clock changes do not affect. A fix
+	 * without a realtime stamp reads as 0 and so counts as old as the time since boot.
+	 */
+	private static boolean isWithinAge(Location location, long maxAgeMillis) {
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		// toNanos saturates instead of overflowing, so Long.MAX_VALUE accepts every fix.
+		return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
 	}
 
 	public static void showFormattedToast(Context context, int n, Object... array) {
